The "continue to play" row on the home screen can act on records it isn't showing. Its clicks are looked up in a history list shared by every row, so once that list is reloaded elsewhere, tapping a card can open a different movie. A row that was scrolled sideways also isn't brought back to its first card when a new record takes that place, and a height set after the data has loaded is ignored until the next load. Each row should open exactly what it displays, return to the start when its first movie changes, and apply a new height immediately.

The row has two ideas of what it contains. One is the list that `setData` hands to its adapter, which is what the user sees. The other is `moviePlayRecordList`, a companion field that every `HomeHistoryHorizontalListView` shares and that `refreshHistory` replaces. `onClick` takes the position from the clicked view's tag and looks it up in the shared field. The comment there says a tag position refers to the same record because `setData` last handed that list to the adapter, but this holds only until something else calls `refreshHistory`.

A concrete case shows the mismatch. Suppose the row loads records whose `movieId` values are 11, 12 and 13, in that order, and the user sees 11 on the first card. Something else then calls `refreshHistory`, and the reload returns 13, 11, 12. This row's adapter has not been given the new list, so the first card still shows 11. A tap on it carries position 0, `data[0]` is now the record for 13, and both the action log and the detail screen get 13. The size check doesn't help, because position 0 is valid in both lists.

The reverse case is quieter. If the history is cleared and the shared list becomes empty, the cards still on screen stop responding, because `position < data.size` is false for every one of them. The user taps a visible card and nothing happens, although the row still holds what it needs to open that movie.

The cause is ownership, so the fix is for each row to remember the list it last gave its own adapter. I add `shownRecordList`, which starts empty and is assigned in `setData` from the same reference that goes to the adapter. In the example, a tap at position 0 now resolves to 11, which is what the card shows. In the cleared case the tap still opens the record, until this row itself is reloaded.

I considered making every row follow the shared list instead, by keeping a set of live rows and updating them from `refreshHistory`. That would also make clicks agree with cards, but a static function would then be changing views, possibly while a parent list is laying out, and the rows would need to register and unregister. It is far more machinery than the problem deserves. Having the row ignore clicks when the two lists differ would be simpler, but it would turn a wrong result into a dead card. A per-row reference costs one field and leaves the companion functions as they are.

The companion list still has a job, since `isHasHistory` reads it without reloading. I leave that field alone and only extend its comment, so that nobody resolves clicks through it again. The home adapter creates the row with `HomeHistoryHorizontalListView(parent.context)`, and neither that construction nor the signatures of `setData` and `setItemHeight` change.

Once the row knows what it was showing before a reload, it can also handle scrolling sensibly. Today `setData` passes the records on and sets the size, and nothing there moves the `RecyclerView`. If the user has scrolled to the third card and a reload puts another movie first, the row may well stay where it was, with the new first card out of view to the side. For a row meant for continuing to play, that hides the entry the user most likely wants. This assumes the manager returns the latest record first, which is probable but still has to be checked. The rule itself depends only on which record comes first.

The comparison uses `movieId`, because that is the value `jumpDetailActivity` receives. With 11 first before and 13 first after, `setData` calls `scrollToPosition(0)`. With 11 first both times, it issues no scroll, so binding the row again while the user moves up and down the home screen doesn't pull them back to the start. Two records of the same movie count as the same first entry, which is acceptable since both open the same detail screen. Comparing whole entities would depend on how `PlayRecordEntity` defines equality, and a mere progress update could then make the row jump.

I read the previous first id before calling `refreshHistory`, and that order matters. If the manager were ever to refill and return the same list object, reading the id afterwards would compare the new list with itself and never see a change. On a first load the previous id is null, so the row asks for position 0, where it starts anyway. An empty result skips the scroll, because there is no position 0 to go to.

Height is the third thing that should follow what is shown. `setItemHeight` only stores `curHeight`, and its comment admits that a value set after `setData` has no effect until the next load. After loading three records with the default, the layout height is `WRAP_CONTENT`, and calling `setItemHeight(400)` leaves it there. With the new code the call sees that records are shown and sets the height to 400 straight away.

The sizing moves into `updateRowSize`, so `setData` and `setItemHeight` apply the same rule: `MATCH_PARENT` for the width, 0 for the height when nothing is shown, and `curHeight` otherwise. `setItemHeight` calls it only when `shownRecordList` is not empty. That guard keeps the usual order of height first and data second working on a new row, which may not have layout params yet at that point. It also means that setting a height on a collapsed row doesn't open it, and the value waits for the next load that finds records. `setData` still needs existing layout params, as it does now.

In `onClick` I leave only the choice by view id and put the opening of a record into `openRecord`, where the position is checked against the row's own list. Positions at or past the end are still ignored, and the log text and the arguments to `jumpDetailActivity` stay the same. The more button still goes to the history list screen.

A test should load a row, call `refreshHistory` with a reordered result, click the first card and expect the movie that was loaded into the row. It should then reload a scrolled row twice, once with the same first movie and once with a different one, and expect a move to the start only in the second case. Finally, it should set a height after loading and expect it at once with records present, and a height of 0 when there are none.

@@ -1,9 +1,11 @@
 /*
  * Row showing play history records read through PlayRecordInfoManager. It builds the same shared
- * layout as the other home rows but owns its adapter and title text, and it keeps the record list
- * in a companion field shared by every instance. setData reloads that list, passes it to the
- * adapter and collapses the row to zero height when there are no records. Item clicks then index
- * into the same list to open a detail screen, while the more button opens the history list screen.
+ * layout as the other home rows but owns its adapter and title text. The last loaded record list
+ * sits in a companion field shared by every instance, and each row also remembers the list it
+ * shows itself. setData reloads the shared list, passes it to the adapter, collapses the row to
+ * zero height when there are no records and returns to the first card when another movie leads the
+ * list. Item clicks index into the row's own list to open a detail screen, while the more button
+ * opens the history list screen.
  */
 package com.belrafen.xmoviehall.view.home.view.list
 
@@ -47,10 +49,18 @@
      */
     private lateinit var adapter: HomeHistoryHorizontalListAdapter
 
+    /**
+     * Records this row last handed to its adapter. Clicks, the row height and the scroll position
+     * go by this list and not by the shared one, which refreshHistory can replace while this row
+     * still shows its old cards.
+     */
+    private var shownRecordList: List<PlayRecordEntity> = emptyList()
+
     companion object {
         /**
          * Loaded once when the companion is first used, then replaced only by refreshHistory;
-         * isHasHistory reads this cached list without reloading.
+         * isHasHistory reads this cached list without reloading. A row may still show an older
+         * list, so positions of its cards must not be looked up here.
          */
         private var moviePlayRecordList: List<PlayRecordEntity> = PlayRecordInfoManager.getPlayRecordAllData()
 
@@ -72,8 +82,9 @@
     }
 
     /**
-     * Height applied by setData when records exist; setItemHeight must be called before setData
-     * for a new value to take effect.
+     * Height of the row while it shows records. A new value from setItemHeight applies at once in
+     * that case; a row without records stays at height 0 and uses the value when setData next
+     * finds some.
      */
     private var curHeight = ViewGroup.LayoutParams.WRAP_CONTENT//当前的高度
 
@@ -104,37 +115,65 @@
 
 
     override fun onClick(v: View) {
-        // Reads the shared list that setData last handed to the adapter, so a tag position refers
-        // to the same record; the size check drops positions beyond its end.
-        val data = moviePlayRecordList ?: return
         when (v.id) {
             R.id.view_home_list_more -> IntentUtil.jumpHistoryListActivity(context)
             R.id.home_history_horizontal_item_layout, R.id.home_horizontal_history_layout, R.id.view_home_default_image, R.id.view_home_top_item_tag_view -> {
-                val position = v.tag as Int
-                if (position < data.size) {
-                    val playRecordEntity = data[position]
-                    VCLogGlobal.getInstance().setActionLog("ZR7|" + playRecordEntity.movieId)
-                    IntentUtil.jumpDetailActivity(context,
-                            playRecordEntity.movieId.toString(),
-                            Config.INSTANCE.HOME_HISTORY_PLAY)
-                }
+                openRecord(v.tag as Int)
             }
         }
     }
 
+    /**
+     * Opens the detail screen of the record on the card at this position. Positions past the end
+     * of the list this row shows are ignored.
+     */
+    private fun openRecord(position: Int) {
+        if (position >= shownRecordList.size) {
+            return
+        }
+        val playRecordEntity = shownRecordList[position]
+        VCLogGlobal.getInstance().setActionLog("ZR7|" + playRecordEntity.movieId)
+        IntentUtil.jumpDetailActivity(context,
+                playRecordEntity.movieId.toString(),
+                Config.INSTANCE.HOME_HISTORY_PLAY)
+    }
+
+    /**
+     * Reloads the history and shows it in this row.
+     */
     fun setData() {
+        // Read before the reload, so the comparison below holds even if the same list object
+        // comes back with new content.
+        val previousFirstMovieId = shownRecordList.firstOrNull()?.movieId
         val playRecordList = refreshHistory()
+        shownRecordList = playRecordList
         adapter.setData(playRecordList)
-        // Uses this view's own params, so it must already have them, for example after being added
-        // to a parent. With 0 records the height becomes 0; otherwise it is curHeight, which is
-        // WRAP_CONTENT by default.
-        val layoutParams = layoutParams
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = if (playRecordList.isNullOrEmpty()) 0 else curHeight
-        this.layoutParams = layoutParams
+        updateRowSize()
+        // Another movie leads the list now, so bring its card into view. With the same movie in
+        // front the row is not moved.
+        if (playRecordList.isNotEmpty() && playRecordList[0].movieId != previousFirstMovieId) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     fun setItemHeight(itemHeight: Int) {
         this.curHeight = itemHeight
+        // Before the first setData the view may have no params yet, and an empty row stays
+        // collapsed; in both cases setData applies the height later.
+        if (shownRecordList.isNotEmpty()) {
+            updateRowSize()
+        }
+    }
+
+    /**
+     * Uses this view's own params, so it must already have them, for example after being added
+     * to a parent. With 0 records shown the height becomes 0; otherwise it is curHeight, which is
+     * WRAP_CONTENT by default.
+     */
+    private fun updateRowSize() {
+        val layoutParams = layoutParams
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = if (shownRecordList.isEmpty()) 0 else curHeight
+        this.layoutParams = layoutParams
     }
 }
